handleConfigParams silently drops some requests: those for which markLoading gives no id, and those of an unhandled PutParams subtype. The caller cannot tell this from a started request, and may wait for a response that never comes. Callers should learn directly whether their request was started.

Today handleConfigParams has three outcomes that look identical from outside. For GetParam, PutInfoParams and PutWithdrawParams it asks markLoading for an id and launches the matching repository call if the id is non-null. If the id is null, it returns without launching anything. Any other PutParams subtype reaches an empty else branch. The function returns Unit in every case, so a caller that wants to show progress or offer a retry has nothing to base that decision on.

The function already knows the answer at each exit, so the smallest honest signal is a Boolean result: true once a call has been launched, false otherwise. The alternative the code suggests is to publish something on state for a dropped request. I reject that because state carries repository responses, and an invented entry there would reach every subscriber and not only the caller that asked. Throwing is also wrong, since a null id is an expected outcome that the code handles quietly, and existing callers would start to fail.

Take a GetParam for which markLoading returns null. At present the function returns Unit and applicationRepository.get is never called; afterwards the call is still not made, but the caller receives false. The same GetParam with a non-null id launches the get call in both versions, and now yields true. An unhandled subtype goes from a silent Unit to false. The true value says only that the coroutine was launched, not that the repository call succeeded, because scope.launch returns at once and the outcome still travels through state. The documentation has to say this clearly.

One existing caller invokes the function inside an onEach lambda, where an unused Boolean is simply discarded, so it keeps working untouched. Tests should pin down true for each of the three handled types with a non-null id, false with no repository call for each of them with a null id, and false for an unknown subtype. Any test double that stubs the function as returning Unit would need adjusting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs configuration requests on a background scope and publishes their results as one shared
- * stream. handleConfigParams chooses the repository call by request type. Results arrive on the
- * repository's fetch and put channels, not as return values. state merges both channels, passes
- * each response to cacheResource and maps it to a DataStore2.
+ * stream. handleConfigParams chooses the repository call by request type and returns whether it
+ * launched one. The results themselves arrive on the repository's fetch and put channels, not as
+ * return values. state merges both channels, passes each response to cacheResource and maps it
+ * to a DataStore2.
  */
 package com.braredor.kmm.usecase
 
@@ -34,33 +35,37 @@
     private val applicationRepository: ApplicationRepository
 ) : AbstractResourceCache() {
 
-    fun handleConfigParams(params: PutParams) {
+    /**
+     * Returns true when a repository call was launched for params, which does not mean that the
+     * call succeeded. Returns false when markLoading gave no id or the subtype is not handled.
+     */
+    fun handleConfigParams(params: PutParams): Boolean {
         // GetParam, PutInfoParams and PutWithdrawParams are handled the same way. Any other
         // PutParams subtype is ignored.
         when (params) {
             is GetParam -> {
                 val requestId = markLoading(params, params.applicationId)
                 // A null id from markLoading stops the request before a coroutine is launched.
-                if (requestId == null) return
+                if (requestId == null) return false
                 // The launch returns at once, and the result reaches callers only through state.
                 scope.launch { applicationRepository.get(params) }
             }
 
             is PutInfoParams -> {
                 val requestId = markLoading(params, params.applicationId)
-                if (requestId == null) return
+                if (requestId == null) return false
                 scope.launch { applicationRepository.putInfo(params) }
             }
 
             is PutWithdrawParams -> {
                 val requestId = markLoading(params, params.applicationId)
-                if (requestId == null) return
+                if (requestId == null) return false
                 scope.launch { applicationRepository.putWithdraw(params) }
             }
 
-            else -> {
-            }
+            else -> return false
         }
+        return true
     }
     /**
      * SupervisorJob keeps one failed call from cancelling the whole scope. scope must be declared
